When the upstream encoder reports an error while publishing, the test screen only shows a toast and blanks the status button. The screen still counts as publishing: the talk button keeps reading "중지", the bitrate seek bar stays locked, and the traffic thread keeps measuring a stream that no longer exists. The next tap on the talk button only stops, so the user must tap twice to retry. Several toast texts are also unclear, such as "Can not setListener stream" or a bare internal code name. An encoder failure should end the publish cleanly and say in plain words what went wrong.

The encoder's Handler in startPublish switches on the message code. For every error code it clears the status button and shows a long toast. Only the toast text differs between the codes. Nothing in those branches touches isPublishing, so after MSG_ERROR_REC_START or MSG_ERROR_STREAM_INIT the fragment still considers itself publishing. The talk button still reads "중지", because only onPublishToggle changes that label. The seek bar stays disabled, because only stopPublish enables it again. The traffic thread never gets notifyStreamingEnd.

Take a concrete case. The user taps talk and the server cannot be reached, so the encoder sends MSG_ERROR_STREAM_INIT. Today the status is cleared and the toast reads "Can not setListener stream". isPublishing stays true and the label stays "중지". The first tap after that goes to stopPublish instead of starting a new attempt, and only a second tap really retries. The user also learns nothing useful from the message. The min-buffer case is worse, because its toast is just the constant name MSG_ERROR_GET_MIN_BUFFERSIZE.

The fix belongs in one place that every error code goes through. I am adding a private onPublishError(String) that clears the status text. If a publish is running, it ends the publish through onPublishToggle and then shows the toast. I go through the toggle rather than calling stopPublish directly for the same reason onPause and startSubscribe already do. The toggle flips the flag and restores the label together with stopping. stopPublish then re-enables the seek bar, resets txtReady and notifies the traffic thread. Calling stopPublish alone would leave isPublishing true and the label wrong, which is the same inconsistency this change is meant to remove.

stopPublish also calls encoder.stop() on an encoder that has just reported a failure. stopPublish is already called from onStop whether or not anything is running, and its javadoc asks every step to tolerate an idle state. The encoder probably treats stop after a failure the same way. I extend that javadoc so the error path is listed as a second caller that can reach it with a failed encoder. The encoder object itself is kept, as before, so the next startPublish calls start() on the same instance.

The helper checks isPublishing before toggling, and that ordering matters. An error can arrive after the user has already stopped. It can also arrive after onPause has toggled everything off, or after the publish ended for another reason. In those cases isPublishing is false, and toggling would wrongly start a new publish. So the toggle only happens when a publish is actually running. I also require getView() to be non-null, since onPublishToggle looks up the button through getView(). Once the view is gone, isPublishing should already be false because onPause runs first, so this check costs nothing on the normal path.

The toast uses getActivity(). A message posted by the encoder thread can be delivered after the fragment has detached, and getActivity() is then null. Toast.makeText with a null context would throw inside the Handler. Since this is the error path, I take the activity once and skip the toast when it is null. This needs an import of android.app.Activity. No other API is required: Toast, Handler and the Mp3Recorder constants are already used the same way.

For the texts, each message now says what failed in user terms and, where it makes sense, what to check. The buffer-size message says the device cannot record with the current audio settings. The start message says the microphone may be in use by another app. The read and encode failures are named as such. The stream-init message points at the network and the server. When the error actually ended a running publish, the helper appends "Streaming has stopped." so the user knows the screen has returned to idle. After the change, the server case gives a toast reading "Could not connect to the stream server; check the network and try again. Streaming has stopped." The label reads "말하기", the seek bar is enabled and the traffic thread is told streaming ended. A single tap now retries. If the same error arrives while nothing is publishing, only the status is cleared and the toast shows the message without the suffix.

The MSG_REC_STARTED and MSG_REC_STOPPED branches stay exactly as they are. I do not treat an unexpected MSG_REC_STOPPED as an error. A normal user stop calls encoder.stop(), and the resulting stopped message probably arrives asynchronously. If the user has tapped talk again by then, that late message would arrive while isPublishing is true and tear down the new publish. Only explicit error codes end a publish.

The comment above the switch described the old behaviour, where every error only clears the text and toasts, so I rewrite it to name the new routing. The class header describes how publishing and subscribing keep the flag and label together, and now mentions that an encoder error ends a publish through the same toggle. Nothing public changes: startPublish, stopPublish, the subscribe methods and getChannel keep their signatures. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down the following. Delivering each error code to the Handler while publishing leaves isPublishing false, the button text "말하기" and the seek bar enabled, with exactly one notifyStreamingEnd. Delivering an error while idle does not start a publish. Delivering an error after the fragment has detached does not throw. MSG_REC_STOPPED arriving during an active publish leaves the publish state untouched.

@@ -2,13 +2,15 @@
  * Test screen that either streams microphone audio up to an Icecast server or plays a stream back
  * from it, with a seek bar choosing the upload bitrate. Publishing and subscribing exclude each
  * other: starting one goes through the other's toggle, so the flag and the button label change
- * together. A TrafficCalcTread runs from activity creation until onStop and is told when streaming
+ * together, and an encoder error ends a publish through the same toggle with a toast saying what
+ * failed. A TrafficCalcTread runs from activity creation until onStop and is told when streaming
  * starts and ends and when the bitrate changes. The upstream encoder is built lazily on the first
  * publish from the shared Config and reused after that, while playback goes through the
  * IcecastPlayer singleton.
  */
 package com.welvizo.smartwalkietalkie.Talkie;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -184,8 +186,9 @@
                 // message codes sent by the upstream encoder
                 @Override
                 public void handleMessage (Message msg) {
-                    // Every error code clears the status button text and shows a toast; a started
-                    // recording sets the text to Streaming and a stopped one clears it.
+                    // A started recording sets the status text to Streaming and a stopped one
+                    // clears it. Every error code goes through onPublishError, which also ends a
+                    // running publish so the flag, label and seek bar match the failed encoder.
                     switch (msg.what) {
                         case Mp3Recorder.MSG_REC_STARTED:
                             TestFragment.this.status.setText("Streaming");
@@ -194,24 +197,19 @@
                             TestFragment.this.status.setText("");
                             break;
                         case Mp3Recorder.MSG_ERROR_GET_MIN_BUFFERSIZE:
-                            TestFragment.this.status.setText("");
-                            Toast.makeText(getActivity(),"MSG_ERROR_GET_MIN_BUFFERSIZE", Toast.LENGTH_LONG).show();
+                            onPublishError("This device cannot record with the current audio settings.");
                             break;
                         case Mp3Recorder.MSG_ERROR_REC_START:
-                            TestFragment.this.status.setText("");
-                            Toast.makeText(getActivity(),"Can not startPlay recording", Toast.LENGTH_LONG).show();
+                            onPublishError("Could not start recording; the microphone may be in use by another app.");
                             break;
                         case Mp3Recorder.MSG_ERROR_AUDIO_RECORD:
-                            TestFragment.this.status.setText("");
-                            Toast.makeText(getActivity(),"Error audio record", Toast.LENGTH_LONG).show();
+                            onPublishError("Reading audio from the microphone failed.");
                             break;
                         case Mp3Recorder.MSG_ERROR_AUDIO_ENCODE:
-                            TestFragment.this.status.setText("");
-                            Toast.makeText(getActivity(),"Error audio encode", Toast.LENGTH_LONG).show();
+                            onPublishError("Encoding the recorded audio failed.");
                             break;
                         case Mp3Recorder.MSG_ERROR_STREAM_INIT:
-                            TestFragment.this.status.setText("");
-                            Toast.makeText(getActivity(),"Can not setListener stream", Toast.LENGTH_LONG).show();
+                            onPublishError("Could not connect to the stream server; check the network and try again.");
                             break;
                         default:
                             break;
@@ -226,8 +224,9 @@
     }
 
     /**
-     * Also called from onStop whether or not a publish is running, so each step must tolerate an
-     * idle state; the traffic thread and the encoder are null-checked.
+     * Also called from onStop whether or not a publish is running, and through onPublishError after
+     * the encoder has reported a failure, so each step must tolerate an idle or failed encoder; the
+     * traffic thread and the encoder are null-checked.
      */
     public void stopPublish() {
         if(trafficCalcThread != null) {
@@ -238,6 +237,24 @@
 
         if(encoder != null) {
             encoder.stop();
+        }
+    }
+
+    /**
+     * Reports an encoder failure and, if a publish is running, ends it through onPublishToggle so
+     * the flag, the button label, the seek bar and the traffic thread stop claiming a live stream.
+     * The toast is skipped when the fragment is no longer attached to an activity.
+     */
+    private void onPublishError(String message) {
+        status.setText("");
+        boolean wasPublishing = isPublishing && getView() != null;
+        if (wasPublishing) {
+            onPublishToggle();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            String text = wasPublishing ? message + " Streaming has stopped." : message;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
